When a WeChat login does not go as planned, this entry activity gives Unity and the developer almost nothing to go on. A launch that the WeChat SDK does not accept leaves a blank activity open, because no callback arrives to close it. A success response without a usable auth code crashes instead of reporting an error. Unity may never have set its callback target. Failures end as a bare "oterError" with no details logged. Each of these cases should close the activity and leave a clear log entry. Unity should get one of the strings it already understands.

Today onCreate creates and registers the API, then calls wxapi.handleIntent and ignores what it returns. The only place this.finish() is called is the end of onResp. If the SDK declines the intent, onResp never runs. This happens when the activity starts without WeChat's extras, or when handleIntent throws. The activity then stays on screen with no content and no log entry to explain it. The Chinese comment above that call already hints that a missing onResp is the usual symptom. I want to check the boolean, catch a failure from handleIntent, log it, and finish the activity myself when nothing was handled.

In onResp, sp is the response cast to SendAuth.Resp, or null when the response has another class. The success branch reads sp.code with no check. Take a response of type 1 with errCode 0 that is not a SendAuth.Resp. Today that throws a NullPointerException inside the SDK callback, so finish is never reached and Unity hears nothing. An empty code would be passed on to Unity as if it were a valid login code. With the new lines, a null sp or an empty code logs the response class and sends "oterError". That is the string Unity already treats as a generic failure, so no new value crosses into the Unity side. After that the code runs on to finish as usual.

The callback target is a second silent failure. gameObjectName and callBackFunctionName start as empty strings and change through the static setters or by direct assignment, since the fields are public. If Unity forgets to call them, or passes null, UnitySendMessage has nowhere to deliver and the login result vanishes. I won't block the send in that case, because the current behaviour is to send anyway and a later fix on the Unity side should just work. Instead I log an error that names both values inside the type 1 branch, so the misconfiguration shows up next to the response. TextUtils.isEmpty covers both null and "", which is why it needs a new android.text.TextUtils import. It also serves the empty-code check.

For the generic failure branch, the current log only says "onResp:" followed by the errCode. The message WeChat sends in errStr is thrown away. I add an error-level line with errCode and errStr before "oterError" is sent. Take an errCode of -1, which matches none of the three specific checks. Today that produces "onResp:-1" and "oterError". With the change it also produces "login failed, errCode:-1 errStr:" followed by whatever the SDK supplied, or "null". The string Unity receives is unchanged.

I considered wrapping all of onResp in try/finally so finish always runs. That would re-indent the whole method for little gain. The one throw I can point to is the sp.code dereference, and handling it directly is clearer. I also left the cancel and reject branches alone, since they already report distinct values. The empty type 2 branch stays as it is. Changing the strings sent to Unity is out, because the Unity scripts probably compare against them.

Calling finish from onCreate is harmless even when onResp has already finished the activity during handleIntent. In that case handled is true and my branch does not run. A handleIntent exception thrown after onResp already finished would mean a second finish call, and Android ignores that. Callers that set the target and launch with a real WeChat response see the same flow as before. What changes for an observer is that an unhandled launch now reports isFinishing() as true. Before, it stayed false.

A Robolectric test should pin down several things. It should launch with a plain intent carrying no WeChat extras and assert the activity is finishing. It should deliver a type 1, errCode 0 response with a null code and assert "oterError" is sent without an exception. And it should check that a normal success still forwards the code unchanged. The existing sign-in test that reads isFinishing() after create probably needs to be checked against the new behaviour for unhandled intents.

I also update the comment on the success branch so it no longer claims that success always delivers the auth code. The comment on onCreate about wxapi being null on each launch stays true.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.hx.interactive.haoyoukuaibao.MainActivity;
@@ -66,7 +67,18 @@
         }
         wxapi.registerApp(MainActivity.APPID);
         //如果没回调onResp，八成是这句没有写
-        wxapi.handleIntent(this.getIntent(), this);
+        boolean handled = false;
+        try {
+            handled = wxapi.handleIntent(this.getIntent(), this);
+        } catch (Exception e) {
+            Log.e("UnitySDK","WXEntryActivity handleIntent failed", e);
+        }
+        if(!handled)
+        {
+            // No onReq/onResp will follow, so close here instead of leaving an empty activity open.
+            Log.e("UnitySDK","WXEntryActivity intent was not handled by the WeChat SDK, finishing");
+            this.finish();
+        }
     }
     @Override
     public void onReq(BaseReq req) {
@@ -79,11 +91,20 @@
         if(resp.getType() == 1)
         {
             //微信登陆
+            if (TextUtils.isEmpty(gameObjectName) || TextUtils.isEmpty(callBackFunctionName)) {
+                Log.e("UnitySDK","WXEntryActivity callback target not set, gameObject:'"+gameObjectName+"' function:'"+callBackFunctionName+"'");
+            }
             if (resp.errCode == 0) {
-                // On success Unity receives the auth code. Other outcomes send the fixed strings
-                // "cancel", "reject" or "oterError" to the same method, so the Unity side tells
-                // them apart by value.
-                UnityPlayer.UnitySendMessage(gameObjectName, callBackFunctionName, sp.code);
+                // On success Unity receives the auth code; a success without a usable code is
+                // reported as "oterError". Other outcomes send the fixed strings "cancel",
+                // "reject" or "oterError" to the same method, so the Unity side tells them apart
+                // by value.
+                if (sp == null || TextUtils.isEmpty(sp.code)) {
+                    Log.e("UnitySDK","WXEntryActivity login succeeded without an auth code, resp class:"+resp.getClass().getName());
+                    UnityPlayer.UnitySendMessage(gameObjectName, callBackFunctionName, "oterError");
+                } else {
+                    UnityPlayer.UnitySendMessage(gameObjectName, callBackFunctionName, sp.code);
+                }
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 //cancel
                 UnityPlayer.UnitySendMessage(gameObjectName, callBackFunctionName, "cancel");
@@ -92,6 +113,7 @@
                 UnityPlayer.UnitySendMessage(gameObjectName, callBackFunctionName, "reject");
             } else {
                 //error
+                Log.e("UnitySDK","WXEntryActivity login failed, errCode:"+resp.errCode+" errStr:"+resp.errStr);
                 UnityPlayer.UnitySendMessage(gameObjectName, callBackFunctionName, "oterError");
             }
         } else if(resp.getType() == 2)
